The featured brand "view all" click can report position 0, or another row's position, because the position is looked up after the tap has been handled. The event should carry the 1-based position of the row the user tapped, so curation analytics stay reliable.

The click listener on `btnViewAll` launches a coroutine on `Dispatchers.Main`, and both the "position" entry of the event map and the `position` argument of `UiInteractions` evaluate `bindingAdapterPosition + 1` inside that coroutine. `Dispatchers.Main` posts the body to the main looper instead of running it inline, so the read happens after the tap handler has returned. The `model`, by contrast, is captured at bind time. The two can therefore disagree if the holder is recycled or bound to another row in between.

Take a tap on the row at adapter position 2. Normally the event says 3. If the holder is recycled before the coroutine body runs, `bindingAdapterPosition` is -1 and the event says 0, which is not a valid 1-based position. If the holder has been rebound to position 5, the event says 6 while still carrying the id and title of the tapped collection. With the position read in the listener before `launch`, all of these cases report 3.

Moving the read is not quite enough, because `bindingAdapterPosition` can also be `NO_POSITION` at the moment of the tap, for example while a full data-set change waits for layout. Returning early would fix the number but swallow a tap that probably opens a screen, so I prefer to fall back to the position the row had when it was bound. That value is already computed for `parentPosition` at the top of `bind`, and it only needs a name. The current position still comes first, since rows can move without a rebind and the bind-time value can then be stale.

`Dispatchers.Main.immediate` would narrow the window, but it would leave the `NO_POSITION` case unsolved and change when the event is emitted. The comment above the listener also has to change, because it claims the position is read when the tap happens and accepts 0 as a result. A test should tap a bound row, unbind the holder before the main dispatcher runs, and check that both position fields hold the tapped row's 1-based position.

@@ -74,7 +74,8 @@
     fun bind(model: TrialBrandCurationFeaturedUiModel) {
         // Positions given to the adapter and to analytics are 1-based: the first row of the parent
         // list gives 1.
-        rvCurationStandardElementAdapter.parentPosition = bindingAdapterPosition + 1
+        val boundPosition = bindingAdapterPosition + 1
+        rvCurationStandardElementAdapter.parentPosition = boundPosition
         binding.includeHeader.setIncludeHeaderBindingData(model.getHeaderData())
 
         // A null or blank image means a colour-only background. The old image is cleared first so
@@ -90,10 +91,14 @@
         binding.tvCtaSubTitle.text = model.getViewAllSubText()
         binding.clRoot.setBgColor(model.getBgColorMain() ?: "#ffffff")
 
-        // The model is captured at bind time, but the event position is read when the tap happens.
-        // If the holder is no longer bound by then, -1 + 1 gives 0. emit can suspend, which is why
-        // it runs in a coroutine on the main dispatcher.
+        // The model is captured at bind time. The event position is read in the tap handler, not in
+        // the coroutine, whose body runs later, when the holder may be recycled or bound to another
+        // row. If the holder has no position at the tap, the bind-time one is used. emit can
+        // suspend, which is why it runs in a coroutine on the main dispatcher.
         binding.btnViewAll.setOnClickListener {
+            val currentPosition = bindingAdapterPosition
+            val tappedPosition =
+                if (currentPosition != RecyclerView.NO_POSITION) currentPosition + 1 else boundPosition
             lifecycleScope.launch(Dispatchers.Main) {
                 interaction.emit(
                     UiInteractions(
@@ -106,11 +111,11 @@
                                 "parent_collection_id" to model.id,
                                 "view_all_click" to "yes",
                                 "parent_collection_name" to model.getHeaderData().title,
-                                "position" to bindingAdapterPosition + 1
+                                "position" to tappedPosition
                             )
                         ),
                         deeplink = "https://shop.example/?type=41",
-                        position = bindingAdapterPosition + 1
+                        position = tappedPosition
                     )
                 )
 
